When a search opens with a preset, its first request mixes in filters chosen earlier. A preset that names only a color still sends the previous gender, category, sizes and flags, and the result then clears those choices, so the list does not match the filters on screen. Preset colors also load only the exact codes, while chosen colors cover their whole group. A preset's flag, color, size, gender and category filters should stand alone in its request, and its colors should widen to their groups. Sort, price, additional sub-category and store condition should keep falling back to the current choice.

The load request takes each filter except the brand group names from the pending preset first and from the current choice second, and it makes that decision field by field. The chain is written with the elvis operator, so it cannot tell "no preset is pending" apart from "a preset is pending and says nothing about this filter". Both end in a null on the left, and both fall through to whatever the user has chosen before.

That would be harmless if the current choice survived the preset, but for several filters it does not. When the result arrives with aggregations, the preset is copied into the filter fields: brandList is set to the color entries whose codes the preset names, and genderTaxonomy, categoryTaxonomy and subCategoryTaxonomy are set to the entry with the preset's id or to null. A null preset field therefore clears the choice, after the request has already been narrowed by it.

Take a screen where gender id 2 is chosen and a preset arrives with query "shirt" and colorCodes "09" only. Today genId is preset?.genderId, which is null, so it becomes 2 from genderTaxonomy. The result then sets genderTaxonomy to null, because no gender has a null id. The list is a gender 2 list with no gender filter in the fields, and the next load sends no gender at all. With the new rule genId is null from the first request, so request and fields agree.

The brand group names leak in a sharper way. They are read from brandList whenever the brand filter flag is on, without looking at the preset. A preset for one color can thus go out with its own codes in colors and the group names of the previous color in brandsKeys, two filters that may contradict each other.

The rule I want is simple to state: if the preset's result overwrites a filter, the preset alone decides that filter in the request. That covers flags, colors, sizes, gender, category and sub-category. For these I branch on whether a preset is pending, not on whether its field is null. A preset field that is null then means no such filter, which is also what the filter field holds after the result.

Sort order, price, additional sub-category and inventory condition keep the elvis fallback. A preset without a sort value leaves sortOrder alone, so sending the current order is correct. I leave price, the additional sub-category and the inventory condition as they are too: their request lines do not take part in the mismatch I am closing, and changing them would alter results for no stated reason.

I considered clearing the filter fields as soon as a preset is set, which would let the old chains work unchanged. Those fields are observed by the screen, so they would probably flicker to empty before the result fills them, and a load that fails would have thrown away the user's choices. Resolving it while the request is built touches no visible state.

For flags and sizes a preset with a null field sends an empty list, not null. After a preset without colors is applied, the filter field likewise holds an empty list, so the request carries the same meaning. For the taxonomy ids null is already a normal value, since an unchosen taxonomy gives null today. For brandsKeys I use the null that is already sent when the feature flag is off. I could look the group names up for the preset's codes, but that would add a second filter to preset requests that the task does not need, and the color codes already carry the choice.

The second difference is in how colors are read. Chosen codes are widened to every code that shares their group, while preset codes go out exactly as written. Suppose the known colors hold "08" and "09", both in group "BLACK". A preset with "09" sends ["09"] today. Once the preset has been copied into brandList, the next load probably takes the same color through getFavorites() and sends ["08", "09"], so the list widens without the user touching anything. With the new lines the preset's own request already sends ["08", "09"].

Widening a preset needs two guards that a chosen color does not. A preset can come from a link and name a code that no known color has. Looking its group up gives nothing, and dropping it would turn a filtered list into an unfiltered one, so "99" stays "99". A preset can also list a whole group, and "08,09" would then expand to four entries, so repeats are dropped and the result is ["08", "09"]. Chosen colors keep their present output, including any repeats, because nothing about them is in question.

The group lookup itself exists twice today, once for currentColors and once for defaultColors, with the same steps in each branch. Since the preset path now needs it as well, I move it into one private function that works on one code. It takes currentColors when it has entries and defaultColors otherwise, keeps the order of the present lookup, and gives an empty list for an unknown code. Reducing each color to its group name and code keeps both sources on one path.

The step that applies the preset splits its code strings with split(","), while the request uses splitCommaList(). If the two treat spaces or empty parts differently, the request and the filter fields would work from different codes. I let both go through one small function built on splitCommaList(), so the question cannot arise. Whether that function trims anything still has to be checked; for plain lists such as "08,09" I expect no difference.

One state deserves care. If a result comes back without aggregations, the preset stays pending and the filter fields keep the earlier choices for the moment. Requests go on using the preset alone, so the list stays right and the fields catch up with the first result that carries aggregations. Presets are also built in the URI and web navigation code and passed through an intent as a serializable object, so I leave the PresetAggregations class with its present members and only say in its comment what a null field means.

Tests should watch the arguments passed to saveQueryHistory. With gender, category, size, flag and color chosen and a preset naming only a color, they should see none of the earlier choices, null group names even with the brand filter on, and the current sort order still sent. Further cases should cover the group "08"/"09" from a single code, the same group listed in full without repeats, and an unknown "99" kept. A load without a preset should send exactly what it sends now.

@@ -1,7 +1,10 @@
 /*
  * Runs a product search screen on top of the shared product-list presenter. setQuery emits each
  * query on querySubject. onLoadProducts builds each load request from a pending preset or from the
- * current filter choices and saves it through the gateway under key. onStart subscribes to the
+ * current filter choices and saves it through the gateway under key. A pending preset stands in for
+ * the flag, color, size, gender and category choices as a whole, because its result replaces them
+ * all; sort order, price, additional sub-category and inventory condition still fall back to the
+ * current choice one by one. onStart subscribes to the
  * gateway's count stream; each result reports the search, updates the count and brand state,
  * applies any pending preset once, and only then goes to applyModel. searchKind and pendingPreset
  * are one-shot: callers set them, and the first result that uses them clears them.
@@ -242,12 +245,14 @@
                 pendingPreset?.also { preset ->
                     it.aggregations?.also { aggregations ->
                         this.query = preset.query
+                        // Read by the same function as for the request, so the filter fields and
+                        // the request work from the same codes.
                         val c =
-                            preset.colorCodes?.split(",") ?: listOf()
+                            presetCodes(preset.colorCodes)
                         val b =
-                            preset.sizeCodes?.split(",") ?: listOf()
+                            presetCodes(preset.sizeCodes)
                         val flags =
-                            preset.flagCodes?.split(",") ?: listOf()
+                            presetCodes(preset.flagCodes)
                         // brandList takes the color entries named by colorCodes, and colorList
                         // below takes the flag entries named by flagCodes.
                         brandList.set(aggregations.colors.filter { c.contains(it.code) })
@@ -288,7 +293,8 @@
                                 ?.also { sortOrder.set(it) }
                         }
                         // Unlike sort, a taxonomy id with no match sets the field to null,
-                        // clearing any earlier choice.
+                        // clearing any earlier choice. onLoadProducts leaves that choice out of
+                        // the preset's own request for this reason.
                         genderTaxonomy.set(aggregations.genders.firstOrNull { it.id == preset.genderId })
                         categoryTaxonomy.set(aggregations.categories.firstOrNull { it.id == preset.categoryId })
                         subCategoryTaxonomy.set(aggregations.subCategories.firstOrNull { it.id == preset.subCategoryId })
@@ -347,54 +353,44 @@
         }
     }
 
-    // Each filter prefers the pending preset's value. It falls back to the current choice when
-    // there is no preset or that preset field is null, because ?: applies to the whole preset
-    // chain.
+    // A pending preset decides the flag, color, size, gender and category filters alone: its result
+    // overwrites those choices, so a preset field left null sends no filter instead of a choice
+    // that is about to be cleared. Sort order, price, additional sub-category and inventory
+    // condition prefer the preset's value and fall back to the current choice when there is no
+    // preset or that preset field is null, because ?: applies to the whole preset chain.
     override fun onLoadProducts(withAggregation: Boolean, isRetry: Boolean)
     {
         val preset =
             pendingPreset
-        // brands come from the preset's flagCodes, or else from selectedColorCodes().
+        // brands come from the preset's flagCodes when a preset is pending, or else from
+        // selectedColorCodes().
         val brands =
-            preset
-                ?.run { flagCodes?.splitCommaList() }
-                ?: selectedColorCodes()
-        // Expands each color code to every code that shares its group
+            if (preset != null)
+            {
+                presetCodes(preset.flagCodes)
+            }
+            else
+            {
+                selectedColorCodes()
+            }
+        // Either way each color code widens to every code that shares its group. Two chosen codes
+        // from one group yield that group twice, and a null getFavorites() leaves colors null.
         val colors =
-            preset
-                ?.run { colorCodes?.splitCommaList() }
-                ?: getFavorites()
-                    ?.flatMap { code ->
-                        if (!currentColors.isNullOrEmpty())
-                        {
-                            // Codes are looked up in currentColors when it has entries, else in
-                            // defaultColors. Two codes from one group yield that group twice, and
-                            // a null getFavorites() leaves colors null.
-                            currentColors
-                                ?.filter { it.code == code }
-                                ?.flatMap { color ->
-                                    (currentColors ?: listOf())
-                                        .filter { it.groupName == color.groupName }
-                                }
-                                ?.map { it.code }
-                                ?: listOf()
-                        }
-                        else
-                        {
-                            defaultColors
-                                .filter { it.code == code }
-                                .flatMap { color ->
-                                    defaultColors
-                                        .filter { it.groupName == color.groupName }
-                                }
-                                .map { it.code }
-                        }
-                    }
+            if (preset != null)
+            {
+                presetColorCodes(preset)
+            }
+            else
+            {
+                getFavorites()
+                    ?.flatMap { colorGroupCodes(it) }
+            }
         // The group names of the chosen brandList entries, passed through dedupe2, are sent only
-        // when the brand filter flag is on; otherwise the value is null.
+        // when the brand filter flag is on and no preset is pending, because a preset's result
+        // replaces brandList; otherwise the value is null.
         val brandsKeys =
             if (
-                featureFlagsConfiguration.isBrandFilterEnabled()
+                featureFlagsConfiguration.isBrandFilterEnabled() && preset == null
             )
             {
                 brandList.get()
@@ -410,9 +406,14 @@
                 null
             }
         val sizes =
-            preset
-                ?.run { sizeCodes?.splitCommaList() }
-                ?: selectedCategoryCodes()
+            if (preset != null)
+            {
+                presetCodes(preset.sizeCodes)
+            }
+            else
+            {
+                selectedCategoryCodes()
+            }
         // Preset text "500-0" matches the open-ended pattern and is cut at its last "0" to "500-".
         // Other text, such as "100-500", is sent unchanged.
         val priceRangeText =
@@ -438,21 +439,37 @@
                 ?.sort
                 ?: sortOrder.get()
                     ?.value
+        // The three taxonomy ids of a preset go together: an id it leaves null is sent as null.
         val genId =
-            preset
-                ?.genderId
-                ?: genderTaxonomy.get()
+            if (preset != null)
+            {
+                preset.genderId
+            }
+            else
+            {
+                genderTaxonomy.get()
                     ?.id
+            }
         val catId =
-            preset
-                ?.categoryId
-                ?: categoryTaxonomy.get()
+            if (preset != null)
+            {
+                preset.categoryId
+            }
+            else
+            {
+                categoryTaxonomy.get()
                     ?.id
+            }
         val subCatId =
-            preset
-                ?.subCategoryId
-                ?: subCategoryTaxonomy.get()
+            if (preset != null)
+            {
+                preset.subCategoryId
+            }
+            else
+            {
+                subCategoryTaxonomy.get()
                     ?.id
+            }
         val addCatId =
             preset
                 ?.additionalSubCategoryId
@@ -493,6 +510,44 @@
             withAggregation,
             isRetry
         )
+    }
+
+    // The codes held by one comma-separated preset field; a null field holds none.
+    private fun presetCodes(codes: String?): List<String> =
+        codes
+            ?.splitCommaList()
+            ?: listOf()
+
+    // The color codes to request for a preset. A code that no known color has is sent as it
+    // stands, so that the preset still filters by it. Codes of one group would each bring the
+    // whole group, so repeats are dropped.
+    private fun presetColorCodes(preset: PresetAggregations): List<String> =
+        presetCodes(preset.colorCodes)
+            .flatMap { code ->
+                colorGroupCodes(code)
+                    .ifEmpty { listOf(code) }
+            }
+            .distinct()
+
+    // Every code that shares a group with the given one, itself included, or an empty list when no
+    // known color has it. Codes are looked up in currentColors when it has entries, else in
+    // defaultColors.
+    private fun colorGroupCodes(code: String): List<String>
+    {
+        // Each known color as its group name and code.
+        val knownColors: List<Pair<String?, String>> =
+            currentColors
+                ?.map { it.groupName to it.code }
+                ?.takeIf { it.isNotEmpty() }
+                ?: defaultColors
+                    .map { it.groupName to it.code }
+        return knownColors
+            .filter { it.second == code }
+            .flatMap { color ->
+                knownColors
+                    .filter { it.first == color.first }
+            }
+            .map { it.second }
     }
 
     // Last non-empty brand id list from a fully loaded result; onStart never resets it to empty.
@@ -553,7 +608,9 @@
     val analyticsLabel: String get() = query
 
     // Filter state applied in one step. The code fields hold comma-separated codes, and
-    // priceRanges holds "low-high", where a high of 0 means no upper limit.
+    // priceRanges holds "low-high", where a high of 0 means no upper limit. A null code field,
+    // genderId, categoryId or subCategoryId means no such filter; a null sort, priceRanges,
+    // additionalSubCategoryId or inventoryCondition falls back to the current choice.
     data class PresetAggregations
     (
         val query:                    String,
@@ -572,7 +629,8 @@
     ): Serializable;
 
     // Callers set this before a load. onLoadProducts reads it for the request, and the next count
-    // result with aggregations copies it into the filter fields and clears it.
+    // result with aggregations copies it into the filter fields and clears it. Until then every
+    // load leaves out the flag, color, size, gender and category choices that it will replace.
     var pendingPreset: PresetAggregations? =
         null
 }
